A user's group memberships and group offer categories are stored as plain string lists, but the only way to work with them is to take the raw list and handle it yourself. On a user built with new, and not yet given a list, that list is null. Asking "is this user in group X?" or adding a membership therefore needs null checks and duplicate checks at every call site. The user model should answer membership questions directly and let callers add or remove an entry without creating duplicates. This should work the same on stored and unstored users.

The user record keeps two string lists, `groups` and `groupOfferCategories`, both typed as `RealmList<String>`. The only public surface for them is a getter and setter pair that returns or replaces the list object itself through `realmGet$groups` / `realmSet$groups` and the matching category pair. The comment over the fields warns that on a managed user these are live lists, so changing them writes to the database and needs a write transaction. Nothing says what happens on an unmanaged user. There the getter simply returns the field, and the field is null until someone calls the setter. The constructor comment already states that a user made with new keeps Java defaults, which for these lists means null.

The class is the natural owner of this data, so the logic should live here. Each caller should not have to rebuild it from the raw list. The questions callers need to ask are simple: is the user in this group, is the user in any of these groups, does the user carry this offer category. The changes they need are simple too: add a membership once, and drop a membership. Today each of those needs the caller to fetch the list, check it for null, call `contains`, and, when adding, decide whether to create a list first. Adding also needs a check against duplicates, because a `RealmList` is an ordered list, not a set.

Here is a concrete case. Take a user created with new whose groups were never set. Today `getGroups()` returns null, so `user.getGroups().contains("beta")` throws a NullPointerException. Adding is worse: `user.getGroups().add("beta")` throws in the same way. The caller must build a new `RealmList`, add to it and call `setGroups`. After the new methods exist, `isInGroup("beta")` returns false on that user. `addGroup("beta")` creates a list holding just "beta", stores it through `realmSet$groups` and returns true. A second `addGroup("beta")` finds the value already present, leaves the list as it is and returns false.

I am keeping the existing getters and setters exactly as they are, because other code reads the raw lists and may depend on the live-list behaviour. The new methods sit beside them. They go through the same `realmGet$` / `realmSet$` accessors as everything else in the class, so a managed proxy supplies its stored list and an unmanaged instance uses its field. That keeps the one rule the class already follows: no public getter or setter touches a field directly, because on a proxy the field holds only the unset default.

For the query side I want four public methods. `isInGroup(String)` and `isInAnyGroup(Collection<String>)` handle groups, and `hasGroupOfferCategory(String)` and `hasAnyGroupOfferCategory(Collection<String>)` handle categories. They delegate to two private static helpers that take the list and the value or values. A missing list, a null value, a null collection or null elements inside the collection never match. An empty candidate collection matches nothing, which is the natural answer for "any of these". Matching is an exact string comparison through the list's own `contains`. The stored values arrive as given, and folding case here could make two distinct server-side names look equal.

For the mutating side, `addGroup` and `addGroupOfferCategory` return whether anything changed. A null value is refused by returning false rather than stored, because a null membership has no meaning for these lists. When the list is missing, the method builds a fresh `RealmList`, adds the value and hands it to the setter accessor. When the list exists and already holds the value, nothing happens. Otherwise the value is appended, so existing order is kept and the new entry goes at the end.

`removeGroup` and `removeGroupOfferCategory` drop every occurrence of the value and report whether at least one was removed. Data written before these methods existed may already contain duplicates, since nothing prevented them. Removing only the first copy would leave the user still "in" the group, which would surprise anyone calling `isInGroup` straight afterwards. The shared helper loops on `remove(Object)` until it returns false. A missing list or a null value means nothing to remove, and the result is false.

I considered one alternative the code itself suggests. The fields could be initialised to empty `RealmList`s in the declarations or the constructor, so the getters never return null. I am not doing that. It would change what `getGroups()` returns on unmanaged users from null to an empty list, and code elsewhere may test for null to mean "never received". It would also change the state of every unmanaged user copied into a Realm. Creating the list lazily inside the add methods changes nothing for code that does not call them.

I also considered writing one generic add helper for both lists. It cannot assign the right field without being told which setter to use, and passing that in would be more machinery than the two short bodies it replaces. So the two add methods carry their own few lines, while the read-only and removal paths, which need no assignment, share static helpers.

On a managed user the new add and remove methods mutate the live list, or call the setter accessor. They therefore need a write transaction, exactly like the existing setters. The read methods need none. I will say this in the javadoc so the rule sits next to the methods. On a managed proxy the list getter probably never returns null, so the lazy-creation branch should only run on unmanaged users. If it did run on a managed one, it would go through the proxy's setter, which still has to happen inside a transaction.

Several comments need updating so they stay true. The class comment should mention that group and offer-category membership can be queried and changed directly. The field comment over the two string lists should add that on an unmanaged user they stay null until set or until a value is first added. The getter for groups deserves a short note that it may return null on an unmanaged user, pointing readers at the membership methods. The closing comment on the `realmGet$` block still holds, since every new method also funnels through those accessors. `Collection` needs an import from `java.util`.

Tests should pin down several behaviours on an unmanaged user. The query methods return false while the lists are null. The first add creates the list and returns true, and a repeated add returns false with the size unchanged. Removing a value stored twice clears both copies and returns true, and a second remove returns false. Null arguments and null or empty collections give false without throwing. A further test should show that the groups and categories lists stay independent, so adding a group does not make `hasGroupOfferCategory` report it. A managed-user test can check that an add inside a write transaction persists and is seen by a fresh query.

The primary key, the `KEY_UUID` constant, the stored field names and their types all stay as they are. So the schema and any saved data are unaffected, and every existing getter and setter keeps its behaviour.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method rather than the field. On a managed Realm proxy, those overridden
  * methods read and write the database. On a plain instance made with new, they just read and write
  * the fields. Nested UserAttributes, CashOutForm, SVStationCredit and CobrandLocal objects hang
- * off the user through a single link or through RealmLists.
+ * off the user through a single link or through RealmLists. Group and group offer category
+ * membership can be queried and changed directly on the user, without handling the raw lists.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class User extends RealmObject {
 
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Plain string lists; on a managed User these are live Realm lists, so changing them writes to
-     * the database and needs a write transaction.
+     * the database and needs a write transaction. On an unmanaged User they stay null until a list
+     * is set or until a value is first added through the membership methods.
      */
     private RealmList<String> groups;
     private RealmList<String> groupOfferCategories;
@@ -104,6 +108,10 @@
         this.realmSet$showDonationFeature(showDonationFeature);
     }
 
+    /**
+     * Returns the raw list, which is null on an unmanaged User that never received one; prefer
+     * isInGroup and addGroup for membership checks and changes.
+     */
     public RealmList<String> getGroups() {
         return realmGet$groups();
     }
@@ -112,6 +120,53 @@
         this.realmSet$groups(groups);
     }
 
+    /**
+     * True when the user belongs to the given group; a missing list or a null name never matches.
+     * Names are compared exactly as stored.
+     */
+    public boolean isInGroup(String group) {
+        return listContains(realmGet$groups(), group);
+    }
+
+    /**
+     * True when the user belongs to at least one of the given groups; null or empty input and
+     * null names inside it never match.
+     */
+    public boolean isInAnyGroup(Collection<String> groups) {
+        return listContainsAny(realmGet$groups(), groups);
+    }
+
+    /**
+     * Adds the group once, creating the list on an unmanaged User that has none yet, and returns
+     * whether the user changed. A null name or one already present leaves the list untouched. On a
+     * managed User the call must run inside a write transaction.
+     */
+    public boolean addGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        RealmList<String> current = realmGet$groups();
+        if (current == null) {
+            current = new RealmList<>();
+            current.add(group);
+            realmSet$groups(current);
+            return true;
+        }
+        if (current.contains(group)) {
+            return false;
+        }
+        current.add(group);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group and returns whether any was removed. On a managed User
+     * the call must run inside a write transaction.
+     */
+    public boolean removeGroup(String group) {
+        return listRemoveAll(realmGet$groups(), group);
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -303,6 +358,95 @@
 
     public void setGroupOfferCategories(RealmList<String> groupOfferCategories) {
         realmSet$groupOfferCategories(groupOfferCategories);
+    }
+
+    /**
+     * True when the user carries the given group offer category; a missing list or a null
+     * category never matches. Categories are compared exactly as stored.
+     */
+    public boolean hasGroupOfferCategory(String category) {
+        return listContains(realmGet$groupOfferCategories(), category);
+    }
+
+    /**
+     * True when the user carries at least one of the given categories; null or empty input and
+     * null categories inside it never match.
+     */
+    public boolean hasAnyGroupOfferCategory(Collection<String> categories) {
+        return listContainsAny(realmGet$groupOfferCategories(), categories);
+    }
+
+    /**
+     * Adds the category once, creating the list on an unmanaged User that has none yet, and
+     * returns whether the user changed. A null category or one already present leaves the list
+     * untouched. On a managed User the call must run inside a write transaction.
+     */
+    public boolean addGroupOfferCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        RealmList<String> current = realmGet$groupOfferCategories();
+        if (current == null) {
+            current = new RealmList<>();
+            current.add(category);
+            realmSet$groupOfferCategories(current);
+            return true;
+        }
+        if (current.contains(category)) {
+            return false;
+        }
+        current.add(category);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category and returns whether any was removed. On a managed
+     * User the call must run inside a write transaction.
+     */
+    public boolean removeGroupOfferCategory(String category) {
+        return listRemoveAll(realmGet$groupOfferCategories(), category);
+    }
+
+    /**
+     * Shared membership test for the plain string lists; a missing list or a null value never
+     * matches.
+     */
+    private static boolean listContains(RealmList<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
+    /**
+     * True when any non-null candidate is present in the list; a missing list or a null
+     * collection never matches.
+     */
+    private static boolean listContainsAny(RealmList<String> values, Collection<String> candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the value, since older data may hold duplicates, and returns
+     * whether at least one was removed.
+     */
+    private static boolean listRemoveAll(RealmList<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
